When the account panel's layout lacks more than one of its required child views, binding fails on the first missing one only. The exception names that single view, so whoever is fixing the layout corrects it, runs again, and meets the next missing view. We want one failure that names every required view absent under the given root, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the behaviour for a root of the wrong type must not change.

Today bind runs seven lookups in a fixed order inside a labeled block called missingId. Before each lookup it sets a shared local, id, to that view's resource id. On the first null result it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. The single id variable can only ever hold one id, and the lookups after the break never run.

For a panel whose views are all present, that is fine. It is poor, though, when a layout has drifted from what the binding expects. That is most likely when several views are renamed or dropped at once, for example when the sign-in area or the account area is reworked together. Each run then reveals only one missing view, and the fix becomes a loop of run, read, correct, run again. The binding already has every lookup it needs to report all the gaps at once. It just throws away that knowledge by breaking early.

My plan is to stop short-circuiting. Each lookup will go through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it adds the id to a list before returning null. Because the helper is generic over T extends View, the seven assignments keep their declared types (RelativeLayout, LinearLayout, TextView, CircleImageView) without casts. That matches how findChildViewById itself is already used here. Once all seven lookups have run, bind checks the list. If the list is not empty, it throws the exception built by a second private helper, missingViews. Otherwise it constructs the binding as before.

I considered keeping the labeled block and bolting a list onto it. But the block only exists to carry one id to a single throw site. Once nothing breaks out early, the label, the shared id variable and the code after the block serve no purpose and would only confuse a reader. A flat sequence of seven one-line lookups followed by one check is shorter and says exactly what happens. I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs, or force casts everywhere, so the helper keeps the typing where it already is.

The message has to stay compatible for the common case. Anything that matches on the current text, including a developer's habit of reading it, should see no difference when exactly one view is missing. So missingViews treats a list of size one specially and returns the very same NullPointerException with "Missing required view with ID: ".concat(name), just as today. For two or more, it builds a comma-and-space separated list of resource names, in the order the ids were recorded, after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing that catches it changes behaviour.

Take two examples. If only name_txt is missing, the present code sets id to R.id.name_txt, breaks, and throws "Missing required view with ID: " plus the resource name of name_txt. The new code records that one id, runs the remaining four lookups (which succeed), finds a list of size one and throws the identical message. If name_txt and username_txt are both missing, the present code again throws only about name_txt and never tries username_txt. The new code throws "Missing required views with IDs: " followed by the resource name of name_txt, a comma and space, and the resource name of username_txt.

Order is fixed by the order of the findRequired calls, which I keep the same as the current lookups: ll_account_wrapper, ll_signin_wrapper, name_txt, sign_in_below_txt, sign_in_txt, user_imgview, username_txt. So the first name in a multi-view message is always the view the old code would have reported alone. That keeps the two messages consistent.

The root cast keeps its place and its comment. It still sits after the missing-view check, so a root that is not a RelativeLayout but also lacks views fails with the NullPointerException first, as it does now, since the old break also skipped the cast. A wrong-type root with all views present still throws ClassCastException after every lookup has succeeded, so that comment remains true. The main caller passes the navigation view's first header view and then uses accountWrapper, signinWrapper, nameTxt and usernameTxt. On a valid header it gets the same fields as today.

One behavioural detail is that all seven lookups now always run, even after an early miss. findChildViewById is a plain search under the root with no side effects, so running extra searches on a path that is about to throw costs nothing that matters. The successful path does exactly the same seven lookups it does now. Resource names are resolved only on the failure path, through rootView.getResources(). That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The javadoc on bind describes the labeled block, the shared id and the break. All of that goes away, so I rewrite it to describe the recording of missing ids and the combined message, with the two-view example. The class header says bind either returns a filled instance or throws. I extend that sentence to say the throw names every missing required view, so the header stays accurate.

A test should pin down four cases. A root with all seven views binds and fills every field. A root missing exactly one view throws a NullPointerException whose message equals the old single-view text. A root missing two or more views lists each of their resource names in lookup order, separated by ", ", after the plural prefix. A root that is not a RelativeLayout but has every child view still throws ClassCastException. It is also worth a case where the first and last views are both absent, to show the search no longer stops at the first miss.

@@ -2,10 +2,12 @@
  * Looks up the seven child views of an account panel under an already inflated root and keeps them
  * in public final fields, so callers reach each view without searching again. The constructor is
  * private and the class has no inflate method, so the caller must inflate the layout itself and
- * pass its root to bind. bind either returns an instance with every field filled or throws.
+ * pass its root to bind. bind either returns an instance with every field filled or throws,
+ * naming every required view that is missing rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 
 import com.dornelix.spartly.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPanelBinding {
   private final RelativeLayout rootLayout;
@@ -48,64 +53,62 @@
   }
 
   /**
-   * Before each lookup the shared local id is set to that view's id, and then the search runs
-   * beneath rootView. A null result breaks out of the labeled block with id still naming the
-   * missing view. For example, if ll_account_wrapper and ll_signin_wrapper are found but name_txt
-   * is not, id holds R.id.name_txt when control reaches the throw.
+   * Every lookup runs beneath rootView, and a null result does not stop the search: its id is
+   * recorded and the remaining views are still looked up. If any are missing, one
+   * NullPointerException names all of them in lookup order. For example, if name_txt and
+   * username_txt are both absent, the message lists both resource names separated by a comma,
+   * while a lone missing name_txt still gives the single-view message.
    */
   public static AccountPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_account_wrapper;
-      RelativeLayout accountWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (accountWrapper == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout accountWrapper = findRequired(rootView, R.id.ll_account_wrapper, missingIds);
+    LinearLayout signinWrapper = findRequired(rootView, R.id.ll_signin_wrapper, missingIds);
+    TextView nameTxt = findRequired(rootView, R.id.name_txt, missingIds);
+    TextView signInBelowTxt = findRequired(rootView, R.id.sign_in_below_txt, missingIds);
+    TextView signInTxt = findRequired(rootView, R.id.sign_in_txt, missingIds);
+    CircleImageView userImg = findRequired(rootView, R.id.user_imgview, missingIds);
+    TextView usernameTxt = findRequired(rootView, R.id.username_txt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
+    // ClassCastException here, after all the lookups have succeeded.
+    return new AccountPanelBinding((RelativeLayout) rootView, accountWrapper, signinWrapper,
+        nameTxt, signInBelowTxt, signInTxt, userImg, usernameTxt);
+  }
+
+  /**
+   * Looks up one required view beneath rootView. When it is absent, its id is added to missingIds
+   * and null is returned, so bind can go on to check the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed by resource name in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_signin_wrapper;
-      LinearLayout signinWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (signinWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.name_txt;
-      TextView nameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (nameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_below_txt;
-      TextView signInBelowTxt = ViewBindings.findChildViewById(rootView, id);
-      if (signInBelowTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_txt;
-      TextView signInTxt = ViewBindings.findChildViewById(rootView, id);
-      if (signInTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.user_imgview;
-      CircleImageView userImg = ViewBindings.findChildViewById(rootView, id);
-      if (userImg == null) {
-        break missingId;
-      }
-
-      id = R.id.username_txt;
-      TextView usernameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTxt == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException here, after all the lookups have succeeded.
-      return new AccountPanelBinding((RelativeLayout) rootView, accountWrapper, signinWrapper,
-          nameTxt, signInBelowTxt, signInTxt, userImg, usernameTxt);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; it turns the numeric id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
